The merchant detail presenter can only load in the foreground: every request raises the loading dialog, and a failure or a dropped connection interrupts with an alert. A screen that already shows a merchant and merely wants current data has no gentler way to ask.

Please let a screen call refreshLocalDetailData() on the presenter to request the shown merchant again quietly, with no dialog and no alerts, keeping the shown detail if the request fails. It should report whether a refresh was started, and must never overwrite a merchant loaded in the meantime. Ordinary loading stays exactly as it is.

The presenter has one way to fetch a merchant, and it is built for the moment when the screen is still empty. As the header says, the loading dialog is shown before the call and hidden after it, a failure shows an error alert and a network error offers a retry. That suits a first load. It suits a screen that already displays the merchant much less, because the user is interrupted once for data they can already see, and possibly a second time by an alert about a request they never made.

The second gap is that nothing here remembers what was loaded. The fields are the repository, the view and the activity. When onSuccess hands the detail root to view.setLocalDetailData, the arguments that produced it are gone as soon as the callback is. A screen that wants the same merchant again has to keep aspNo, mctPlayerId and placeNo itself and go back through the loud path. The presenter is the natural place to hold them, since it alone knows which load actually reached the view.

So I keep the three arguments in private fields and write them right after setLocalDetailData. Recording them there, and not when the request starts, means a load that fails or comes back without a detail root never becomes the target of a refresh. What gets refreshed is always the merchant on screen, not the one somebody last tried to open.

For the quiet request I considered threading a flag through the existing method, but it would put a condition into nearly every callback of a path that must not change. A separate method with its own callback keeps the ordinary path readable and makes the quiet one obvious: four of its five callbacks do nothing, each with a short reason or an empty body under a shared one. The cost is a few repeated lines that unpack the response, which I accept.

The real hazard is ordering. A refresh of merchant A can be in flight while the screen loads merchant B, and if A answers last it would replace B. I count the loads that reach the view, let a refresh note the count when it begins, and drop its response if the count has moved. Counting at arrival, not at the start of a load, also covers the case where B was already under way when the refresh began. If A's refresh answers before B does, it updates A, and B then replaces it as it should.

Take a load with aspNo "A1", mctPlayerId "M1" and placeNo 7. Today it shows the detail and leaves nothing behind, so asking again means another full load, dialog included. With the change the count goes from 0 to 1 and the three values are kept. A refresh then notes 1 and requests "A1", "M1", 7 without a dialog. If it succeeds while the count is still 1, the view receives the new root. If a load of placeNo 8 has arrived in between, the count is 2 and the older answer is discarded. If the connection fails, nothing happens and the detail for 7 stays.

A refresh can also be impossible. Before any load has reached the view the count is 0 and there is nothing to repeat, and after detachView the view is null, which would also leave getActivity with nothing to pass on. Both cases return false without touching the repository, and otherwise the method returns true. That result says only that a request was started, not that it succeeded, and the method comment should say so. The remark in detachView also grows to mention that no refresh starts afterwards.

One outcome of a refresh is deliberately not silent. A response without a detail root still goes to emptyMerchantFinish, just as in the ordinary load. That is an answer about the merchant, not a failed request, and leaving a detail on screen that the service no longer returns would be misleading. Two refreshes of the same merchant may overlap, in which case the last to arrive is shown. I leave that alone, since both describe the same merchant.

LocalStoreDetailActivity and IcrDiscountBenefitDetailActivity both build this presenter with themselves as activity and view, and the constructor does not change, so they behave as before until they call the new method. I keep that method on the class and out of the contract interface, so a screen holding the presenter by its interface type would need the concrete type. It still has to be checked that each screen's setLocalDetailData copes with being called again, because a view that appends rows would probably show them twice.

Tests with a fake repository should pin that a refresh before the first load, or after detach, returns false and sends nothing. They should also pin that a refresh repeats the last arguments that arrived, that neither showLoadingDialog nor an alert is called during it, that a missing root still ends in emptyMerchantFinish, and that a late answer for the earlier merchant is dropped in both start orders.

@@ -4,6 +4,9 @@
  * setLocalDetailData, a missing root triggers emptyMerchantFinish, a failure shows an error alert
  * and a network error offers a retry. Every callback checks view first because detachView clears
  * it, so responses that arrive after detach are dropped.
+ *
+ * refreshLocalDetailData requests the merchant already shown once more, without the loading dialog
+ * and without alerts. If that request fails, the shown detail simply stays.
  */
 package com.dorletec.konamoney.screen.local;
 
@@ -22,6 +25,12 @@
 
     public Activity activity;
 
+    // Arguments of the last load whose detail reached the view, and how many such loads there were.
+    private String loadedAspNo;
+    private String loadedMctPlayerId;
+    private int loadedPlaceNo;
+    private int loadCount;
+
     public LocalStoreDetailPresenter(Activity activity, LocalStoreDetailContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -35,7 +44,7 @@
 
     @Override
     public void detachView() {
-        // After this, every callback below becomes a no-op.
+        // After this, every callback below becomes a no-op and no refresh starts.
         view = null;
     }
 
@@ -64,6 +73,12 @@
                     }
 
                     view.setLocalDetailData(localDetailRoot);
+
+                    // This merchant is now the one a refresh repeats.
+                    loadedAspNo = aspNo;
+                    loadedMctPlayerId = mctPlayerId;
+                    loadedPlaceNo = placeNo;
+                    loadCount++;
                 }
             }
 
@@ -101,4 +116,53 @@
             }
         });
     }
+
+    /**
+     * Quietly requests the merchant already shown again. Returns whether a request was started,
+     * which is not the case before the first detail is shown or after detachView.
+     */
+    public boolean refreshLocalDetailData() {
+        if (view == null || loadCount == 0) {
+            return false;
+        }
+
+        int startedAt = loadCount;
+        repository.getLocalDetailData(getActivity(), loadedAspNo, loadedMctPlayerId, loadedPlaceNo, new BaseDataCallback() {
+            @Override
+            public void onPreExecute() {
+                // No loading dialog, the shown detail stays usable.
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // A load that reached the view since this refresh began takes precedence.
+                if (view == null || startedAt != loadCount) {
+                    return;
+                }
+
+                LocalDetailDataRoot.LocalDetailRoot localDetailRoot = ((LocalDetailDataRoot)data).getLocalDetailRoot();
+                if (null == localDetailRoot) {
+                    view.emptyMerchantFinish();
+                    return;
+                }
+
+                view.setLocalDetailData(localDetailRoot);
+            }
+
+            // Errors are not reported, the shown detail stays.
+            @Override
+            public void onFailure(String code, String message) {
+            }
+
+            @Override
+            public void onNetworkConnectionError() {
+            }
+
+            @Override
+            public void onPostExecute() {
+                // No loading dialog to hide.
+            }
+        });
+        return true;
+    }
 }
